A web page that goes through the HTTP proxy can only ever send a GET or a POST: the presence of a body alone decides which. Pages that talk to REST-style services also need PUT, PATCH, DELETE, HEAD and OPTIONS, and a POST that has no body.

Let the caller of request name the HTTP method, in any letter case, as a new leading argument. Calls that name none must behave as today. A body given with GET or HEAD is ignored, and POST, PUT or PATCH without one goes out with an empty body. An unsupported method is reported as status 0, like a rejected URL.

The proxy picks the HTTP method from a single fact. The request builder starts out as a GET, and when requestBody is not null the code calls builder.post with it. Nothing else influences the choice, and the class comment says the same: POST when a body is given, else GET. The signature of request takes a url, a body, headers and a callback, so a page that wants to update or delete something has no way to say so.

That limitation sits at the heart of what this class is for. It sends requests on behalf of a web page, and pages routinely use PUT, PATCH and DELETE against REST-style endpoints. Under the present lines a page wanting a DELETE with no body ends up sending a GET, and one wanting a PUT ends up sending a POST. The server then does something other than what the page intends, and the status that comes back describes the wrong operation.

The browser activity calls proxyHelper.request with request.url first and an anonymous ProxyCallback at the end. That call has to keep compiling and keep its behaviour. So I leave the four-argument request in place and have it hand over to a five-argument form with a null method. Because the argument counts differ, passing null for the method is not ambiguous. Passing the page's chosen method through from the activity is a separate step, and whether the page's message already carries one still has to be checked there.

When the method is null or empty, the old rule applies unchanged: POST if requestBody is not null, else GET. I treat empty like null because a field missing from a page's message may well arrive as an empty string, and falling back to the body rule is more useful than failing. An empty body remains a body under this rule, so a request with "" and no method is still a POST, as the present comment promises.

A method that is named gets upper-cased with Locale.ROOT. Page code often writes "put" or "delete" in lower case, and a server that compares methods exactly would probably not recognise those. The fixed locale matters on a phone: under a Turkish default locale, the letter i in "options" upper-cases to a dotted capital, and the result would no longer match OPTIONS.

I considered passing whatever the page names straight to OkHttp's builder.method and letting it decide. The trouble is that OkHttp accepts nearly any non-empty string there, so a typing mistake would travel to the server as a strange verb. A fixed set of GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS covers what pages ordinarily need and makes a mistake show up at once. Another verb can join the set later in one place.

A name outside that set has to end somewhere, and the file already has a convention for a request that cannot be made. When the URL is rejected with an IllegalArgumentException, the code builds a head with status 0, delivers it with a null body and returns. An unsupported method follows the same route. Throwing from request would be worse, since the top comment states that outcomes go through deliver so that the callback runs on the main thread and never inside request itself.

With a third place needing a status 0 reply without a body, repeating the three lines that build and deliver it stops being attractive. The rejected URL and the onFailure callback already contain the same sequence under slightly different variable names. I fold those into one small private method that all three use. What the callback receives in the two existing cases stays the same: a head whose status is 0 and a null body.

The body needs more care than the method, because OkHttp enforces rules about the pair. It throws IllegalArgumentException when GET or HEAD comes with a body, and also when POST, PUT or PATCH comes without one. Today neither clash can occur, because a body always means POST and no body always means GET. Once the method is free, both combinations are reachable from page input, and an exception thrown by builder.method would escape request and never reach the callback.

For GET and HEAD with a body I drop the body. This is what XMLHttpRequest does in a browser, so a page moved onto the proxy sees familiar behaviour. For POST, PUT and PATCH without a body I send an empty one, because a bodiless POST is a perfectly ordinary request. DELETE and OPTIONS are accepted by OkHttp either way, so they carry a body only when the page supplies one. These rules sit in one helper that returns the RequestBody or null, so request simply passes its result to builder.method.

The media type handling moves along with the body and is not altered. A contentType that is null, or that MediaType.parse cannot read, still gives a null media type, and RequestBody.create is still called with the string first. An empty body created for a bodiless PUT uses the same path, so a page that declares a Content-Type keeps it there too.

Two inputs show the difference. Suppose a page wants to delete a record and supplies no body. Under the present lines requestBody is null, builder.post is skipped and a GET goes out. Under the new lines, naming "delete" resolves to DELETE, the body helper returns null because DELETE does not require one, and a DELETE goes out. Now suppose a page wants a PUT with the body {"a":1}. Today the non-null body makes it a POST; with "put" named it becomes a PUT carrying the same text. The same body with no method named resolves to POST, exactly as now.

The method check runs before the URL is parsed. If both are bad the caller gets the same status 0 reply, so the order is not observable in the result, and a call through the four-argument form can never fail the check because its fallback is always GET or POST. The class comment describes the body as the only input to the choice, and the top comment lists only url, headers and optional body as what the call is built from, so both need to describe the method as well and mention the new status 0 case.

Tests should pin down the compatibility first: the four-argument call with a null body sends GET, and with "" or ordinary text sends POST. Then each supported method should arrive at a local test server as named, including one given in lower case. A GET with a body should arrive without one, a PUT without a body should arrive with length zero, and a DELETE should be tried both with and without. Finally, an unknown name such as "FETCH" should produce one callback with status 0 and a null body, posted to the main looper, with nothing reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Runs one page-requested HTTP call on a lazily created OkHttpClient shared by all instances, then
  * hands a ProxyResponse to the caller's callback through a main-looper Handler. request builds the
- * call from url, headers and optional body and enqueues it; OkHttp's callback fills the head and
- * body; deliver wraps them and posts them. Every outcome, including a URL OkHttp rejects, goes
+ * call from method, url, headers and optional body and enqueues it; when no method is named, the
+ * body decides between POST and GET. OkHttp's callback fills the head and body; deliver wraps them
+ * and posts them. Every outcome, including a URL OkHttp rejects or an unsupported method, goes
  * through deliver, so the callback always runs on the main thread and never inside request itself.
  */
 package com.mibetro.midrive.base.service.helper;
@@ -15,8 +16,12 @@
 import com.mibetro.midrive.base.model.ProxyResponseHead;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,11 +33,24 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends an HTTP request on behalf of a web page: POST when a body is given, else GET, with the
- * page's headers. The request runs off the main thread; the reply (status, headers, body) is
- * delivered on the main thread. A request that gets no reply is delivered with status 0.
+ * Sends an HTTP request on behalf of a web page, with the page's headers. The caller may name the
+ * method; otherwise it is POST when a body is given, else GET. The request runs off the main
+ * thread; the reply (status, headers, body) is delivered on the main thread. A request that gets
+ * no reply, or that names an unsupported method, is delivered with status 0.
  */
 public class HttpProxyHelper {
+
+    // Methods a caller may name, in upper case.
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<>(Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"));
+
+    // OkHttp throws when one of these is given a body.
+    private static final Set<String> METHODS_WITHOUT_BODY = new HashSet<>(Arrays.asList(
+            "GET", "HEAD"));
+
+    // OkHttp throws when one of these is given no body.
+    private static final Set<String> METHODS_REQUIRING_BODY = new HashSet<>(Arrays.asList(
+            "POST", "PUT", "PATCH"));
 
     private static OkHttpClient client;
 
@@ -57,14 +75,30 @@
         return client;
     }
 
+    /**
+     * Sends a POST when requestBody is not null, even if it is empty, else a GET.
+     */
     public void request(String url, String requestBody, Map<String, String> headers, final ProxyCallback callback) {
+        request(null, url, requestBody, headers, callback);
+    }
+
+    /**
+     * Sends the request with the given method, in any letter case. A null or empty method leaves
+     * the choice to the body, as in the form without a method. A body given with GET or HEAD is
+     * ignored; POST, PUT and PATCH without one are sent with an empty body.
+     */
+    public void request(String method, String url, String requestBody, Map<String, String> headers,
+            final ProxyCallback callback) {
+        String resolvedMethod = resolveMethod(method, requestBody);
+        if (!SUPPORTED_METHODS.contains(resolvedMethod)) {
+            deliverFailure(callback);
+            return;
+        }
         Request.Builder builder;
         try {
             builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
-            ProxyResponseHead failedHead = new ProxyResponseHead();
-            failedHead.setStatusCode(0);
-            deliver(callback, failedHead, null);
+            deliverFailure(callback);
             return;
         }
         String contentType = null;
@@ -82,12 +116,7 @@
                 }
             }
         }
-        // Any non-null body, even an empty string, makes the call a POST. With no Content-Type, or
-        // one MediaType.parse cannot read, the body is sent with a null media type.
-        if (requestBody != null) {
-            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
-            builder.post(RequestBody.create(requestBody, mediaType));
-        }
+        builder.method(resolvedMethod, buildBody(resolvedMethod, requestBody, contentType));
         getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -112,11 +141,37 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ProxyResponseHead head = new ProxyResponseHead();
-                head.setStatusCode(0);
-                deliver(callback, head, null);
+                deliverFailure(callback);
             }
         });
+    }
+
+    private static String resolveMethod(String method, String requestBody) {
+        if (method == null || method.isEmpty()) {
+            return requestBody != null ? "POST" : "GET";
+        }
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the body to send with the method, or null for none. With no Content-Type, or one
+     * MediaType.parse cannot read, the body is sent with a null media type.
+     */
+    private static RequestBody buildBody(String method, String requestBody, String contentType) {
+        if (METHODS_WITHOUT_BODY.contains(method)) {
+            return null;
+        }
+        if (requestBody == null && !METHODS_REQUIRING_BODY.contains(method)) {
+            return null;
+        }
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return RequestBody.create(requestBody != null ? requestBody : "", mediaType);
+    }
+
+    private void deliverFailure(ProxyCallback callback) {
+        ProxyResponseHead head = new ProxyResponseHead();
+        head.setStatusCode(0);
+        deliver(callback, head, null);
     }
 
     private void deliver(final ProxyCallback callback, ProxyResponseHead head, String body) {
